Every concrete validation result currently needs its own template in the Resources bundle. Its default key is built from the concrete class name. Many results are subclasses of shared abstract bases, such as the invalid flow or invalid configuration families. Today a subclass without its own entry prints a "NOT FOUND" line, even when a perfectly good template is registered under its parent's key.

The lookup should fall back to the nearest superclass that has a template, walking up towards the base class. It should be possible to switch this off per result. Results given an explicit key must behave exactly as they do now.

The constructor builds the default key from the concrete subclass, `getClass().getName() + _fmtSuffix`. `getMessage(Locale)` then asks the bundle for exactly that key with `rb.getString(_keyName)`. If the key is absent, `getString` throws `MissingResourceException`. The catch block turns that into the fallback text: the key name, " NOT FOUND. Parameters: ", and up to nine raw parameters. Each concrete result therefore needs a dedicated template, even when it says the same thing as its siblings.

The program leans heavily on inheritance for these results. Several abstract families extend `ValidationResult`: `InvalidActivityDefinition`, `InvalidConfiguration`, `InvalidEventDefinition`, `InvalidFlowDefinition`, `InvalidGlobalVariableDefinition`, `InvalidSystemResourceDefinition` and `InvalidWorkingSet`. Each implements `getMessageParameters` once for the whole family, so a shared template per family is natural. The key scheme ignores that structure, and so the bundle has to repeat the same text for every leaf class.

Take a hypothetical concrete subclass `X` of `InvalidFlowDefinition`, whose bundle only has an entry under `InvalidFlowDefinition`'s name plus ".fmt.txt". Today `getMessage()` gives "X's full name.fmt.txt NOT FOUND. Parameters: …", with whatever the flow family passes filling the placeholders. After the change, the lookup misses `X`'s own key. It then tries `com.ralnoro.analytics.ph.common.validation.results.InvalidFlowDefinition.fmt.txt`, finds it, and formats that template with the same parameters and locale. A second case: if `X` does have its own entry, the very first probe finds it. The output is then identical to today's, whatever the parent holds.

I put the lookup in a private helper, `findTemplate(ResourceBundle)`. It first checks the current key with `rb.containsKey`. If that misses and fallback is allowed, it walks `getClass().getSuperclass()` upwards, stopping at `null` or at `ValidationResult.class`, and probes each class name plus `_fmtSuffix`. If nothing matches, it ends with `rb.getString(_keyName)`, which throws the same `MissingResourceException` as today for the original key. The existing catch block therefore keeps producing its text unchanged, still naming the result's own key. That matters because the key in that line is what a maintainer searches for when adding the missing entry. `containsKey` also consults parent bundles, as `getString` does, so a template in the base-locale bundle is still found from a localized one.

I stop the walk before `ValidationResult` itself. A key under the base class name would be a template for every result in the program, which is not something anyone wants by accident. Stopping there also keeps the walk short and deterministic.

There is another way to get this effect: have each abstract family call `setKeyName` in its constructor with its own key. That would hard-wire the family key and take away a leaf class's ability to override it with a more specific template. It would also mean touching every family class instead of the one place that performs the lookup. Doing the fallback in the lookup keeps leaf templates winning and parent templates as a safety net.

Explicit keys must not change. `ObjectStoreValidationResult` calls `setKeyName(keyName)`, and a caller that names a key means that key. Quietly substituting a superclass template there would hide a genuinely missing entry. So `setKeyName` now also records that the key was chosen explicitly, and the helper only walks the hierarchy when that flag is clear. The setter's javadoc says so.

For results that want the strict one-key behaviour even with the default key, I add a public `setTemplateInheritance(boolean)`. Fallback is on by default, since it only changes results that today print the "NOT FOUND" line. I store the option as `_templateInheritanceDisabled` rather than as an "enabled" flag. The class is `Serializable` with a fixed `serialVersionUID`, and a field missing from an older stream deserializes as `false`. Under this naming, an old stream gets the default behaviour, fallback on. Likewise `_keyNameExplicit` comes back `false` for old streams. That is slightly generous for an old `ObjectStoreValidationResult`, but harmless: it extends `ValidationResult` directly, so the walk has no superclass key to probe. I keep both flags as plain instance fields, not transient, so a deserialized result keeps the choice made before it was written.

The DataTypes substitution inside the try block still calls `rb.getString(typeValue.value())` directly. A missing type-name key still lands in the same catch and produces the same text. Only the template lookup gains the fallback. The `ParserException` and `LocalizableParens` handling is untouched. The bundle-loading code above the try is unchanged too, so a missing bundle still throws from outside it.

Two comments become inaccurate. The constructor comment says each result type finds its own template through the default key; it now also needs to mention the superclass fallback. The catch comment says "a missing template" leads there; now that means a template missing under every candidate key. Both get reworded, and the catch comment notes that the line still names this result's own key.

A test should pin down four things. First, a leaf subclass with its own entry uses that entry even when the parent also has one. Second, a leaf without an entry uses its parent's template, formatted with its own parameters. Third, a result given a key through `setKeyName` that is missing from the bundle still prints the "NOT FOUND" line with that key, even though a parent template exists. Fourth, after `setTemplateInheritance(false)`, a leaf without its own entry prints the "NOT FOUND" line naming its own class key. A small bundle in a test package with two nested classes would be enough for all four. The test should use the constructor taking a class and a loader, so the bundle location is explicit.

@@ -31,6 +31,11 @@
     private String _resourceBundleName;
     private String _keyName;
     private transient ClassLoader _loader;
+    // True once setKeyName has been called; an explicit key never falls back to a superclass key.
+    private boolean _keyNameExplicit;
+    // Stored inverted so that a result deserialized without this field keeps the default,
+    // which is to let a missing default key fall back to a superclass template.
+    private boolean _templateInheritanceDisabled;
     
     //============
     //
@@ -75,17 +80,32 @@
     	// here.
     	_resourceBundleName = resourceBundlePackageClass.getPackage().getName() + _bundleNameLeaf;
     	// The default key is the concrete subclass name plus ".fmt.txt", so each result type finds
-    	// its own template without overriding anything.
+    	// its own template without overriding anything; when that key is missing, the same key
+    	// built from each superclass name is tried in turn (see findTemplate).
     	_keyName = getClass().getName() + _fmtSuffix;
     }
 	
 	/**
 	 * Sets the key name to use for the ResourceBundle lookup.
+	 * 
+	 * An explicitly set key is looked up on its own; no superclass template is used in its place.
 	 * 
 	 * @param val The new key name to use when looking up the resource bundle
 	 */
 	public void setKeyName(final String val) {
 		_keyName = val;
+		_keyNameExplicit = true;
+	}
+	
+	/**
+	 * Controls whether a result whose own default key is missing from the bundle may fall back to
+	 * the template of one of its superclasses. Fallback is on by default and never applies once a
+	 * key name has been set explicitly with setKeyName.
+	 * 
+	 * @param enabled false to report a missing template for this result's own key only
+	 */
+	public void setTemplateInheritance(final boolean enabled) {
+		_templateInheritanceDisabled = !enabled;
 	}
     
     //===================
@@ -126,7 +146,7 @@
 		}
 	
 		try {
-		    String template = rb.getString(_keyName);
+		    String template = findTemplate(rb);
 		    MessageFormat messageFormat = new MessageFormat(template, locale);
 
 		    Object[] parameters = getMessageParameters().toArray();
@@ -151,13 +171,41 @@
 		    }
 		    return messageFormat.format(parameters);
 		} catch (MissingResourceException e) {
-		    // A missing template or missing type-name key still yields a readable line naming the
-		    // key, with up to nine raw parameters; the parameters are not localized on this path.
+		    // A template missing under every candidate key, or a missing type-name key, still yields
+		    // a readable line naming this result's own key, with up to nine raw parameters; the
+		    // parameters are not localized on this path.
 		    return MessageFormat.format(this._keyName + " NOT FOUND. Parameters: {0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}",
 			    getMessageParameters().toArray());
 		}
 	}
 
+    /**
+     * Looks up the message template for this result. The current key name is tried first; when it
+     * is missing and the key name is still the default one, the default key of each superclass is
+     * tried in turn, stopping before ValidationResult itself.
+     * 
+     * @param rb The bundle to read the template from
+     * @return the first template found
+     * @throws MissingResourceException if no candidate key is present, reported for the current key name
+     */
+    private String findTemplate(final ResourceBundle rb) {
+    	if (rb.containsKey(_keyName)) {
+    		return rb.getString(_keyName);
+    	}
+    	if (!_keyNameExplicit && !_templateInheritanceDisabled) {
+    		for (Class<?> c = getClass().getSuperclass();
+    		     c != null && c != ValidationResult.class;
+    		     c = c.getSuperclass()) {
+    			String key = c.getName() + _fmtSuffix;
+    			if (rb.containsKey(key)) {
+    				return rb.getString(key);
+    			}
+    		}
+    	}
+    	// Nothing matched: fail exactly as a plain lookup of this result's own key would.
+    	return rb.getString(_keyName);
+    }
+
     @Override
     public String toString() {
     	return getMessage();
